The Browse tab's icon setup pretends to cache its two icons, but the cache can never do anything. The static initializer reads `filledCache` and `outlinedCache` before anything has written them, and a class initializer runs only once, so both null checks always pass. The fields then only hold a second reference to icons that `browse` already owns. The comments promise that "later loads reuse it", which never happens. Each icon should be drawn exactly once with no dead cache state, and the comments should say what really happens. The shared `browse` instance and its icons must stay exactly as they are.

The static initializer builds two vector icons and passes them to the one shared `browse` instance. Each icon is guarded the same way. A local is read from a private static field (`filledCache` or `outlinedCache`), the drawing code runs only if that local is null, and the built icon is then written back into the field. The comments around this say the icons are "built on first use and cached" and that the field write-back means "later loads reuse it".

That logic cannot work as described. Both fields are private, are declared without an initializer, and are written nowhere except inside these same branches. The JVM runs a class's static initializer exactly once per class loader. So when `ImageVector filled = filledCache;` executes, the field is always null, the branch always runs, and the write-back happens once and is never read again.

If the class is loaded again by a different loader, that copy gets its own fresh static fields, which are null again, so nothing is reused there either. If the initializer throws partway through, the class is marked as failed. Later access raises an error rather than rerunning the block, so even a partly filled cache is never consulted.

Take the only input that ever occurs: the first touch of `BrowseNavTab.browse`. Today `filledCache` is null, so `filled` is null, the Filled.Explore path is drawn and built, and `filledCache` is set to the result. The same happens for the outlined icon. `browse` is then constructed with `("browse", "Browse", filled, outlined)`. After that, `filledCache` and `outlinedCache` point at the same two objects the new instance already received, and nothing reads them.

Under the change, the same first touch draws the same two paths with the same builder arguments and constructs `browse` with the same four arguments in the same order. The only difference is that no extra static references are left behind. No second input exists to compare, and that is the point of the change.

So the weakness is dead state plus comments that describe behaviour the code does not have. The harm is that a reader trusts the comments and assumes the icons are shared or reusable from these fields. Someone might then hang more logic on them, for example resetting them or reading them from elsewhere, expecting an effect. The fields also keep the icons reachable through the class even if the entry's own references were ever dropped. That is small, but it is not intended.

The guards do one useful thing, though. Each `if` body is its own scope. That scope lets both halves declare `builder`, `fillType`, `fill` and `path` under the same names without clashing. Simply deleting the `if` lines would therefore not compile. I keep the scoping by turning each guarded body into a plain block. I declare `filled` and `outlined` just before their blocks and assign them inside.

Definite-assignment rules are satisfied. A plain block always completes normally here, and each one ends with the assignment from `builder.build()`. By the time `new BrowseNavTab(...)` runs, both locals are definitely assigned. The Javadoc's promise that neither icon is null when passed in stays true.

I considered moving each icon into its own private static method that returns the built `ImageVector`. That reads a little more cleanly. But it shifts the indentation of every `moveTo`, `curveToRelative` and `lineTo` line in both icons. That would bury the real change under dozens of lines whose coordinates did not change, and those coordinates are the part a reviewer most needs to trust. Plain blocks keep every drawing line byte-for-byte where it is.

A real lazy scheme, such as a holder class or building the icons on first request, would not fit either. The `NavEntry` constructor takes finished icons, and the shared instance is created eagerly in this initializer. Anything lazier would mean changing `NavEntry`, and I do not want to touch it for this.

The header comment says the icons are "cached in static fields", so it has to change. The comment that opens the static block, the comment before the filled branch, and the one before the outlined branch must change too, because each describes caching or reuse. The comments inside the drawing code describe geometry and stay as they are. The `fillType` locals are untouched; they still live inside their own blocks, just as they lived inside the `if` bodies. Nothing outside the class can see the removed fields, since they are private. Other code uses only `BrowseNavTab.browse` and its `name`, and that is still a `public static final` field with the same route.

A test should pin down what callers observe, not the internals. After the class loads, `BrowseNavTab.browse` should be non-null and its `name` should be "browse". The two icons it holds should be distinct objects, with the filled one named "Filled.Explore" in the third constructor slot and the outlined one named "Outlined.Explore" in the fourth; `ImageVector` probably exposes its name for that check. A reflection check could also confirm that the class declares no static `ImageVector` fields, so the dead cache does not creep back in.

@@ -1,6 +1,6 @@
 /*
- * Builds the Browse navigation entry with a filled and an outlined icon, drawn as vector paths in
- * the static initializer and cached in static fields. NavEntry receives the route, the label and
+ * Builds the Browse navigation entry with a filled and an outlined icon, drawn once as vector paths
+ * in the static initializer. NavEntry receives the route, the label and
  * then the two icons. The class exposes a single shared instance, browse.
  */
 package app.drama.ui;
@@ -15,15 +15,13 @@
  */
 public final class BrowseNavTab extends NavEntry {
     public static final BrowseNavTab browse;
-    private static ImageVector filledCache;
-    private static ImageVector outlinedCache;
 
     static {
-        // the filled and outlined "Explore" icons are built on first use and cached
-        ImageVector filled = filledCache;
-        // The filled icon is read from a shared static field. Only while that field is still null
-        // is the icon drawn and written back, so later loads reuse it.
-        if (filled == null) {
+        // the filled and outlined "Explore" icons are drawn once, while the class is initialised
+        ImageVector filled;
+        // The filled icon is drawn in its own block so that its builder and path locals stay apart
+        // from those of the outlined icon.
+        {
             ImageVector.Builder builder = IconShims.iconBuilder("Filled.Explore", 24.0F, 24.0F, 24.0F, 24.0F);
             int fillType = IconShims.DEFAULT_FILL_TYPE;
             SolidColor fill = IconShims.solidBlack();
@@ -58,11 +56,10 @@
             path.close();
             IconShims.addPath(builder, path.getNodes(), fill);
             filled = builder.build();
-            filledCache = filled;
         }
-        ImageVector outlined = outlinedCache;
-        // The outlined icon follows the same rule and is cached in outlinedCache.
-        if (outlined == null) {
+        ImageVector outlined;
+        // The outlined icon is drawn the same way, in a block of its own.
+        {
             // Same builder arguments as the filled icon; only the name differs.
             ImageVector.Builder builder = IconShims.iconBuilder("Outlined.Explore", 24.0F, 24.0F, 24.0F, 24.0F);
             int fillType = IconShims.DEFAULT_FILL_TYPE;
@@ -100,7 +97,6 @@
             path.close();
             IconShims.addPath(builder, path.getNodes(), fill);
             outlined = builder.build();
-            outlinedCache = outlined;
         }
         // Filled goes in the third argument and outlined in the fourth; swapping them swaps the
         // two icons.
